The numbered list on the ATB screen does not lay out as intended. The five items are appended one after another with nothing between them, so unless a translation happens to end its string with a line break, "2." follows straight after the first item's last word on the same line. A string that does end in a break gets an extra gap once breaks are handled properly. Wrapped lines are also pushed in by a fixed 66 pixels, which only lines up with the text after the number at one density and text size. Each item should start on its own line, with exactly one break between items. Its wrapped lines should start under the first character after its number, on any device.

Right now onCreate fills a SpannableStringBuilder from five string resources. For each one it appends the running number with ". " and then the item text. It puts a LeadingMarginSpan.Standard(0, 66) over that stretch and moves on to the next item. Nothing is appended between items. The comment next to the span admits as much: items run together unless the strings end in a line break.

That is the first fault. Take two items whose resources read "Throw" and "Score". The builder ends up as "1. Throw2. Score". That is one paragraph, and the second number sits in the middle of a line. LeadingMarginSpan is a paragraph style, so all five spans act on that one paragraph. The rest margin indents wrapped lines of the merged text, not of each item. The list only works if every translator remembers to end each string with "\n", and nothing in the code enforces that.

The second fault is the 66. LeadingMarginSpan.Standard takes its margins in pixels, and the value is fixed. How wide "1. " is in pixels depends on the screen density, the text size set on atbList in the layout, the typeface, and the user's font scale. On a denser screen or with larger text, 66 pixels is narrower than the prefix, so wrapped lines start under the number instead of under the text. On a low-density screen they start too far in. The class comment promises that wrapped lines align past the number. The constant only does that by chance.

For the line breaks, I want each item to end in exactly one "\n", except the last one, which needs none. Blindly appending "\n" would double the gap for any resource that already ends in a break, and the old comment suggests some might. So I first strip trailing '\n' and '\r' characters from the resource text, then append a single '\n' when the item is not the last. A small private static helper, trimTrailingLineBreaks, walks back from the end of the string while it sees those two characters and returns the substring. Line breaks inside an item are left alone, and so is leading or inner whitespace. Only the join between items is normalised.

For the margin, the question is what width to use. There are two other options. One is to keep a constant and convert dp to px. That still guesses at the width of text and breaks with font scaling. The other is to use the widest prefix for every item. With five items every prefix is one digit plus ". ", so that gains nothing here and adds a second pass. The most direct choice is to measure each item's own prefix with the paint of the TextView that will draw it. TextView.getPaint() returns a TextPaint that already has the text size and typeface from the inflated layout, because setContentView has run by then. Its measureText gives the advance width of "1. " in pixels. I round up with Math.ceil so the first text character is never clipped under a wrapped line, and cast to int because the span constructor takes int. That goes in a helper, measurePrefix. The prefix string is built once per item and used for both the append and the measurement, so the two cannot drift apart.

The span range changes slightly. end is taken after the optional '\n', so each span covers a whole paragraph including its line break. That is how paragraph spans are meant to be laid: the layout treats the span as applying to the paragraph that ends at that break. The last item has no trailing break, so its span ends at the end of the text, which is also a paragraph boundary. I keep SPAN_INCLUSIVE_EXCLUSIVE. Because the next item's start equals the previous end and the end is exclusive, neighbouring spans do not bleed into each other.

Some edge cases. An item that contains an inner line break becomes two paragraphs under one span. The second paragraph gets a first-line margin of 0, which is the same as today, so nothing gets worse. An empty resource still produces "n. " on its own line, where today it runs into the items around it. If a resource is only line breaks, trimming leaves an empty string, and the loop copes with that. measureText on a view that has not been laid out yet is fine, because it depends only on the paint and not on the view's size.

With the same two items, the builder now reads "1. Throw\n2. Score". The first span covers "1. Throw\n" and the second covers "2. Score". If the first resource had been "Throw\n", the result is identical, where today that string is the only way to get a break at all. If it had been "Throw\n\n", today there would be an empty line between items. Now there is none. The rest margin for each item equals the measured width of its prefix instead of 66.

Three comments have to change. The one at the span, about the 66-pixel margin and the items running together, becomes false and is rewritten to describe the measured margin. The remark about line breaks moves to where they are now produced. I also tighten the class comment to say each item sits on its own line, since that is now guaranteed rather than left to the strings. The numbering comment stays true because the increment still comes before the first append.

Nothing outside this screen depends on the list text. getInstance and the button handlers are untouched, so ActivityUtil's finish call and the two places that open this activity keep working as they do. There is no stored format involved. The list is rebuilt from resources on every onCreate.

A test should pin down the joined text for a set of items with and without trailing breaks. It should check that there is exactly one '\n' between items and none at the end. It should check that the span boundaries fall at the start of each number and just after each break. In an instrumented test it should also check that the rest margin reported by each span, via getLeadingMargin(false), equals the ceiling of the paint's measureText for that item's prefix, and not the old fixed value.

@@ -12,8 +12,8 @@
 import app.account.ActivityUtil;
 
 /**
- * Screen that shows a numbered list of five string resources, each item indented so wrapped lines
- * align past its number.
+ * Screen that shows a numbered list of five string resources, each item on its own line and
+ * indented so wrapped lines align past its number.
  */
 public class AtbActivity extends AppCompatActivity {
     /**
@@ -60,14 +60,23 @@
         int nr = 0;
         for (String item : atbArr) {
             nr++;
+            String prefix = nr + ". ";
+            // Trailing line breaks in the resource are dropped so that every item but the last
+            // ends in exactly one, whatever the strings themselves end in.
+            String text = trimTrailingLineBreaks(item);
             int start = listItems.length();
-            listItems.append(nr + ". ");
-            listItems.append(item);
+            listItems.append(prefix);
+            listItems.append(text);
+            if (nr < atbArr.length) {
+                listItems.append('\n');
+            }
+            // The span covers the whole paragraph, including its line break.
             int end = listItems.length();
-            // A rest margin of 66 pixels indents every line after the first in an item, so wrapped
-            // text clears the number prefix. No line break is appended, so items run together
-            // unless the strings end in one.
-            listItems.setSpan(new LeadingMarginSpan.Standard(0, 66), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The rest margin is the measured width of this item's prefix in the list's own paint,
+            // so wrapped lines start under the first character of the item text at any density,
+            // text size or font scale.
+            int restMargin = measurePrefix(list, prefix);
+            listItems.setSpan(new LeadingMarginSpan.Standard(0, restMargin), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         list.setText(listItems);
     }
@@ -103,5 +112,32 @@
 
     }
 
+    /**
+     * Width of a list number prefix as drawn by the given view
+     *
+     * @param view   TextView the list is shown in
+     * @param prefix Number prefix such as "1. "
+     * @return Width in pixels, rounded up
+     */
+    private static int measurePrefix(TextView view, String prefix)
+    {
+        return (int) Math.ceil(view.getPaint().measureText(prefix));
+    }
+
+    /**
+     * Remove line breaks at the end of a list item
+     *
+     * @param text Item text
+     * @return Text without trailing '\n' or '\r' characters
+     */
+    private static String trimTrailingLineBreaks(String text)
+    {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     
 }
